The quantity sheet has an upper limit on only one of its two inputs. The picker stops at 1000, but a typed number is checked only against the minimum. A typed 5000 is therefore written to the list entry and sent to the cart service. Callers also have no way to set a lower cap, for example the available stock or a per-order limit.

Typed and picked quantities should obey the same upper limit. That limit stays 1000 by default, and a caller may pass its own. A typed number above it should be refused with a warning, just as a number below the minimum is. Existing callers must keep working unchanged.

Today the sheet sets up the picker with setMinValue(Integer.parseInt(minimumQtn)) and a hard-coded setMaxValue(1000). The starting value taken from the list entry is also clamped with Math.min(1000, ...). So the wheel can never go past 1000. The typed path is different. When inputNumber has text, the OK handler compares it only with minimumQtn using >=. If it passes, the text goes straight into qtn and into productLists.get(position).setQuantity, and then apiCalling sends it. The afterTextChanged warning also looks only at the minimum. The two inputs disagree about what a valid quantity is.

Here is a concrete case. With minimum "5", typing "5000" passes the parseInt(...) >= 5 test. The label shows 5000, the entry holds "5000" and the cart request carries 5000. Scrolling the picker, the same user could not get past 1000. The limit exists only by accident of which control is used. Nothing in this class lets a caller choose a different ceiling, such as a stock count or a per-order cap.

I want one upper limit that governs both inputs, with a configurable value. The obvious default is 1000, the number the picker already uses. Callers that never mention a maximum then see the same picker range as before. The only visible difference for them is that a typed number above 1000 is now refused.

I store the limit the same way the class stores the minimum: a String field, maximumQtn, parsed at each use. It would be tidier to hold an int. But minimumQtn is a String and is parsed at each check, and callers that already work with quantity strings can pass the same kind of value. Keeping the two limits symmetric makes the comparisons easy to read side by side. The default lives in a static final String so the existing constructor and the field initialiser name the same value.

For the API, I keep the current five-argument constructor exactly as it is from the caller's side and have it delegate to a new six-argument one with the default. Callers probably construct the dialog through the five-argument form, so it must keep compiling and keep the 1000 ceiling. The new constructor treats a null or empty maximumQtn as "use the default". That makes it harmless to pass a value straight from a model field that might be blank. The empty constructor used for re-creation gets the default through the field initialiser, although such an instance closes itself anyway.

I considered tying the cap directly to the entry's stock inside the sheet. That would decide policy for every caller and would force a parse of whatever form the stock takes as soon as the sheet opens. Letting the caller pass the maximum keeps that decision outside. A caller that wants the stock as the cap can pass it.

One edge case needs a decision: a maximum smaller than the minimum. Feeding that to the picker as min 5 and max 3 gives an empty range, and the typed path would then reject every number. I add a small private helper, maximumQuantity, that returns Math.max(parseInt(minimumQtn), parseInt(maximumQtn)). A cap below the minimum is raised to the minimum, so with "5" and "3" the only allowed quantity is 5. Every check uses this helper rather than parsing maximumQtn directly, so the picker, the text watcher and the OK handler cannot drift apart.

In onCreateView I compute the maximum once into a local and use it for both setMaxValue and the clamp of the starting value. The clamp keeps its shape, Math.min(maximum, Math.max(min, (int) Double.parseDouble(quantity))), so decimal stored quantities still truncate first. With minimum "5" and maximum "50", a stored "12.0" starts at 12, "2" starts at 5 and "80" starts at 50. Under the present lines the "80" case shows 80, because the only ceiling is 1000.

The text watcher gains an else-if after the minimum check. A non-empty value above maximumQuantity() shows a warning, "Enter Maximum quantity : " followed by the limit, worded like the existing minimum warning. It stays advisory. The OK handler remains the real gate, and I update the watcher's comment to say that OK checks both limits again.

In the OK handler's typed branch I parse the text once into typedNumber and test it in three ways. Below the minimum, it shows the existing minimum warning, unchanged in wording. Above the maximum, it shows the new maximum warning. Otherwise it applies the value exactly as before: setText on qtn, setQuantity on the entry, then apiCalling. The order still puts the entry write before the call, which matters because apiCalling reads the quantity back from the entry. Take minimum "5" and maximum "50". Today "51" is applied and sent. Afterwards "51" only warns and leaves the label and entry untouched, while "50" is applied. The picker branch needs no change, because the picker itself now cannot produce a value outside the range.

Several comments become false or incomplete and need mending. The comment above setMinValue says the picker spans minimumQtn to 1000. The comment at the top of the OK handler mentions only a value below the minimum. The typed-branch comment gives only the minimum example. The class Javadoc should say that both inputs are held between the two limits, with 1000 as the default top.

Some things stay deliberately unchanged. A non-integer maximumQtn throws NumberFormatException in onCreateView, just as a non-integer minimumQtn already does; the field comment says it must hold an integer. A typed number too large for an int still makes parseInt throw, as it does now, and that is a separate matter. The dialog still dismisses before the value is applied. getQtn still reports only picker values.

A test should pin down four things. First, the default constructor's picker range is minimumQtn..1000. Second, the six-argument constructor with "5" and "50" gives a 5..50 picker and clamps a stored "80" to 50. Third, a typed "51" leaves the entry's quantity unchanged and sends nothing, while "50" updates both qtn and the entry. Fourth, a maximum of "3" with minimum "5" yields a single-value range at 5, and a null maximum behaves exactly like the five-argument form.

@@ -47,6 +47,8 @@
 /**
  * Bottom sheet for choosing the quantity of the product at position in productLists. On OK the
  * choice is written to qtn and to that list entry, then sent as an add/edit cart request.
+ * Both the picker and a typed number are held between minimumQtn and an upper limit, which is
+ * 1000 unless the caller passes its own.
  */
 public class NumberPickerDialog extends BottomSheetDialogFragment {
     /**
@@ -78,17 +80,41 @@
      * integer.
      */
     String minimumQtn;
+    /**
+     * The upper limit used when the caller gives none; it matches the picker's former fixed top.
+     */
+    static final String DEFAULT_MAXIMUM_QTN = "1000";
+    /**
+     * The highest allowed quantity, kept as a string like minimumQtn and parsed at each check, so
+     * it must hold an integer. A value below minimumQtn is treated as minimumQtn.
+     */
+    String maximumQtn = DEFAULT_MAXIMUM_QTN;
     /** For the system's re-creation; such an instance has no entry to edit and closes itself. */
     public NumberPickerDialog() {
     }
 
+    /**
+     * Keeps the upper limit at DEFAULT_MAXIMUM_QTN.
+     */
     public NumberPickerDialog(TextView qtn, List<ProductList> productLists, int position,
                               String quantityNumber, String minimumQtn) {
+        this(qtn, productLists, position, quantityNumber, minimumQtn, DEFAULT_MAXIMUM_QTN);
+    }
+
+    /**
+     * Same as above, with the highest quantity that the picker offers and a typed number may
+     * reach. A null or empty maximumQtn keeps DEFAULT_MAXIMUM_QTN.
+     */
+    public NumberPickerDialog(TextView qtn, List<ProductList> productLists, int position,
+                              String quantityNumber, String minimumQtn, String maximumQtn) {
         this.qtn=qtn;
         this.productLists=productLists;
         this.position=position;
         this.quantityNumber=quantityNumber;
         this.minimumQtn=minimumQtn;
+        if (maximumQtn != null && !maximumQtn.isEmpty()) {
+            this.maximumQtn=maximumQtn;
+        }
 
     }
 
@@ -109,16 +135,19 @@
         inputNumber = v.findViewById(R.id.inputNumber);
         NumberPicker numberPicker = new NumberPicker(getActivity());
 
-        // minimumQtn must be an integer string, or parseInt throws NumberFormatException. The
-        // picker then spans minimumQtn to 1000, so "5" gives 5..1000. It starts at the entry's
+        // minimumQtn and maximumQtn must be integer strings, or parseInt throws
+        // NumberFormatException. The picker then spans minimumQtn to the maximum, so "5" with the
+        // default maximum gives 5..1000, and "5" with "50" gives 5..50. It starts at the entry's
         // quantity, kept within those bounds, when the entry has one.
+        int maximum = maximumQuantity();
         numbarpicker.setMinValue(Integer.parseInt(minimumQtn));
 
-        numbarpicker.setMaxValue(1000);
+        numbarpicker.setMaxValue(maximum);
         // The stored quantity may have a decimal part: "12.0" is parsed as a double and cut to 12
-        // before clamping. With minimum "5", "12.0" shows 12 and "2" shows 5.
+        // before clamping. With minimum "5" and maximum "50", "12.0" shows 12, "2" shows 5 and
+        // "80" shows 50.
         if (productLists.get(position).getQuantity() != null && !productLists.get(position).getQuantity().isEmpty())
-            numbarpicker.setValue(Math.min(1000, Math.max(Integer.parseInt(minimumQtn), (int) Double.parseDouble(productLists.get(position).getQuantity()))));
+            numbarpicker.setValue(Math.min(maximum, Math.max(Integer.parseInt(minimumQtn), (int) Double.parseDouble(productLists.get(position).getQuantity()))));
         numbarpicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -151,10 +180,12 @@
            @Override
            public void afterTextChanged(Editable s) {
                  // An empty field is skipped, because an empty field means the picker value is
-                 // used on OK. The warning only advises; OK checks the minimum again.
+                 // used on OK. The warnings only advise; OK checks both limits again.
                  if(!s.toString().equals("")){
                      if(Integer.parseInt(s.toString())<Integer.parseInt(minimumQtn)){
                          Toasty.warning(getActivity(), "Enter Minimum quantity : "+minimumQtn, Toast.LENGTH_SHORT).show();
+                     } else if(Integer.parseInt(s.toString())>maximumQuantity()){
+                         Toasty.warning(getActivity(), "Enter Maximum quantity : "+maximumQuantity(), Toast.LENGTH_SHORT).show();
                      }
 
 
@@ -166,8 +197,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes before the value is applied in every branch. A typed value
-                // below the minimum therefore only shows a warning and leaves the quantity as it
-                // was.
+                // below the minimum or above the maximum therefore only shows a warning and leaves
+                // the quantity as it was.
                 getDialog().dismiss();
                 // A typed number takes precedence over the picker whenever the field has any text.
                 if(inputNumber.getText().toString().length()==0) {
@@ -182,14 +213,17 @@
                         productLists.get(position).setQuantity(String.valueOf(numbarpicker.getValue()));
                         apiCalling(getActivity());
                 } else {
-                    // With minimum "5", a typed "4" fails here and nothing is sent; "5" or more is
-                    // applied exactly as typed.
-                    if (Integer.parseInt(inputNumber.getText().toString()) >= Integer.parseInt(minimumQtn)) {
+                    // With minimum "5" and maximum "50", a typed "4" or "51" fails here and nothing
+                    // is sent; "5" to "50" is applied exactly as typed.
+                    int typedNumber = Integer.parseInt(inputNumber.getText().toString());
+                    if (typedNumber < Integer.parseInt(minimumQtn)) {
+                        Toasty.warning(getActivity(), "Enter Minimum quantity : "+minimumQtn, Toast.LENGTH_SHORT).show();
+                    } else if (typedNumber > maximumQuantity()) {
+                        Toasty.warning(getActivity(), "Enter Maximum quantity : "+maximumQuantity(), Toast.LENGTH_SHORT).show();
+                    } else {
                         qtn.setText(inputNumber.getText().toString());
                         productLists.get(position).setQuantity(inputNumber.getText().toString());
                         apiCalling(getActivity());
-                    }else {
-                        Toasty.warning(getActivity(), "Enter Minimum quantity : "+minimumQtn, Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -257,6 +291,14 @@
     }
 
     /**
+     * Returns the highest allowed quantity: maximumQtn parsed, but never below minimumQtn, so the
+     * picker's range is never empty. With minimum "5" and maximum "3" it returns 5.
+     */
+    private int maximumQuantity() {
+        return Math.max(Integer.parseInt(minimumQtn), Integer.parseInt(maximumQtn));
+    }
+
+    /**
      * Returns the last picker value applied with OK. It is null if none was applied, and it is not
      * updated when a typed number was used.
      */
